The bottom pay bar draws every price at the same large size, however many digits it has. The grey block only gets the width that the create-order button leaves, so a long amount can be wider than its space. The customer may then not see the whole amount right before placing the order.

A price that is too wide should be shown smaller until it fits, but never smaller than its currency unit. It should adapt when the available width changes. Prices that fit, the dash placeholder and the hiding of a blank price should stay as they are.

The price text comes from getErrandOrderPrice, which puts the unit in a span of size 12 and the price in a span of size 23, both converted by dp2px. Neither number depends on the content. initData passes in whatever non-blank price the data holds, so a five-character price and a twenty-character price get the same size.

The bar has a fixed amount of room for that text. The price shares the row with the create button, so it can only use what the bar's own padding, the button and the paddings inside the grey block leave over. Nothing in initData or getErrandOrderPrice compares the text with that room. What happens on overflow is left to the text view's settings in the layout, which probably means wrapping or cutting the text off. Either is bad for an amount that the customer is about to accept.

A worked example makes this concrete. I assume a density of 1, glyphs that are half as wide as their size, and 120 pixels of room. With unit "$" and price "12.50", the text takes 6 pixels for the unit and 57.5 for the price, so it fits at 23. With price "123456789.50", the twelve characters take 138 pixels and the unit takes 6, which makes 144 pixels. The present code still uses 23, so 24 pixels have no place to go.

The wanted behaviour for the same inputs is simple. "12.50" stays at 23, because the first size tried already fits. For "123456789.50" the size goes down one step at a time: at 20 the text needs 126 pixels, and at 19 it needs exactly 120, so 19 is chosen. The comparison only shrinks the price while the measured width is greater than the room, so an exact fit counts as fitting.

The obvious alternative is the platform's auto-sizing for text views. It does not help here, because it changes the text size of the view's paint, while both parts of this text carry an AbsoluteSizeSpan that overrides the paint size. Choosing a size from the number of characters would be simpler, but it ignores the font, the unit and the screen width. Measuring the real spanned text with Layout.getDesiredWidth takes the spans into account, so I use that.

There has to be a lower bound, otherwise an absurdly long value would shrink to something unreadable. The unit is drawn at 12, and a price smaller than its own unit would look wrong, so 12 is the natural floor. If a price does not fit even at 12, it is shown at 12 and the text view treats the overflow as it does today. In the example, a price of twenty-five characters still needs 156 pixels at that size. I accept this, because shortening an amount in code would be worse than leaving it as it is.

For the room, I start from the width of the whole bar and subtract its horizontal padding, the button's width, the left block's padding, and the price view's margins and compound padding. I prefer this to reading the grey block's own width. If that block wraps its content, its width reflects the previous text, and a new price would be squeezed into the space of the dash placeholder. The layout file still has to be checked on two points: the price should have a row to itself in the block, and the button's width should not depend on the price.

Timing is the harder part. Data may arrive before the view has been laid out, when the width is still 0. In that case the computed room is clamped to 0, and I treat 0 as unknown and keep size 23, which is what the present code shows. The real fitting then has to happen once the layout is known, and again if the width changes later, for instance in a split-screen window.

That is why onLayout becomes the second trigger. After the super call, the children have their final widths, so the room can be computed and compared with the width used for the last fit. Only a difference leads to a new fit. The work is posted instead of done on the spot, because changing the text requests a layout, and such a request is unreliable while a layout pass is running. The cost is that a long price which arrives before the first layout may appear at full size for one frame.

The comparison also prevents a loop. Replacing the text causes another layout pass, but the room does not depend on the text as long as the button's width does not, so the second pass finds the same value and stops. Fitting always starts from 23, so a short price that follows a long one returns to full size, and a wider bar lets a shrunken price grow back.

To fit again later, the view has to remember the unit and the price. I keep them in two nullable properties, where a null price means that there is nothing to fit. When initData receives a blank price it hides the view as before and also clears the remembered price, so a later layout does not rebuild text for a hidden view. Null data still leaves the views alone, and the remembered price goes on matching what is on screen.

The placeholder set in initViews is deliberately not remembered. The base class probably calls initViews from its constructor, and in that case the property initialisers of this class run afterwards and could wipe a value stored there. Two dashes hardly need shrinking anyway. With a default of 23 for the new size parameter, that call keeps its form and its result. The two sizes are compile-time constants, so they are also safe to use that early.

For callers, nothing changes in the API. The bar is a field of ErrandOrderActivityLayoutBinding and is looked up there by id, and that keeps working because the class name, the constructors and the listener setter stay as they are. getErrandOrderPrice is private, so its extra parameter affects nobody else. Its comment, which promises size 23 for the price, has to describe the new rule, and the file's opening comment should mention the fitting.

A test should pin down the size of the second AbsoluteSizeSpan in a bar that has been measured and laid out at a known width. A short price keeps 23, a long one gets a smaller size whose desired width is within the room, and an extreme one stops at 12. Two sequences are worth covering as well. In the first, data is set before layout, and the main looper then runs the posted work. In the second, a long price is followed by a short one, which must be back at 23. A blank price should still hide the view.

@@ -4,12 +4,14 @@
  * and initData override the base layout's hooks. initViews sets up the shapes and colours, wires
  * the button and shows a dash placeholder as the price; initData later fills or hides the two text
  * views from ErrandTotalPriceData. Button taps go to the single listener stored by the setter, so
- * taps do nothing until one is set.
+ * taps do nothing until one is set. A price that is too wide for the grey block is drawn smaller,
+ * and it is fitted again when the room for it changes.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
@@ -18,6 +20,8 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.common.base.view.blocks.KTXSupportConstraintLayout
@@ -37,6 +41,18 @@
      */
     private var cardViewClickListener : OnErrandBottomPayCardViewClickListener? = null
 
+    /**
+     * The unit and price on screen, kept so that they can be fitted again after a layout. The price
+     * is null while the placeholder is shown or the price view is hidden.
+     */
+    private var shownUnit: String? = null
+    private var shownPrice: String? = null
+
+    /**
+     * The room in pixels that the shown price was last fitted to, or 0 if it was not known yet.
+     */
+    private var fittedWidth = 0
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -100,9 +116,19 @@
             }
         }
         // Before data arrives, the unit is empty and the price text is a dash placeholder, so the
-        // bar never shows a blank price area.
+        // bar never shows a blank price area. The placeholder is short, so it keeps the full size
+        // and is not remembered for fitting.
         viewBinding.tvErrandOrderPrice.text = getErrandOrderPrice("", "——")
 
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their final widths now. The new text is posted, because setting it
+        // requests another layout, which is unreliable while this one is still running.
+        if (shownPrice != null && getPriceMaxWidth() != fittedWidth) {
+            post { refreshPriceText() }
+        }
     }
 
     override fun initData(data: ErrandTotalPriceData?) {
@@ -114,9 +140,11 @@
                     tvErrandOrderPrice.isVisible = true
                     // The force unwrap relies on the check above: the price is only read once it
                     // is known to be neither empty nor blank.
-                    tvErrandOrderPrice.text = getErrandOrderPrice(getMoneyUnitCompat(), price!!)
+                    showPrice(getMoneyUnitCompat(), price!!)
                 } else {
                     tvErrandOrderPrice.isVisible = false
+                    // A hidden price must not be fitted again by a later layout.
+                    shownPrice = null
                 }
                 if(desc.isNotNullOrEmptyOrBlank()){
                     tvErrandOrderGoodsAttr.isVisible = true
@@ -130,21 +158,82 @@
 
     /**
      * Builds bold text with a small unit before a large price: for unit "$" and price "12.50", the
-     * "$" gets size 12 and "12.50" gets size 23, both passed through dp2px.
-     */
-    private fun getErrandOrderPrice(unit: String?, price: String): SpannedString {
+     * "$" gets size 12 and "12.50" gets priceSize, which is 23 unless a smaller size is needed to
+     * fit. Both sizes are passed through dp2px.
+     */
+    private fun getErrandOrderPrice(
+        unit: String?,
+        price: String,
+        priceSize: Int = MAX_PRICE_SIZE
+    ): SpannedString {
         return buildSpannedString {
-            inSpans(AbsoluteSizeSpan(12.dp2px()), StyleSpan(Typeface.BOLD)) {
+            inSpans(AbsoluteSizeSpan(UNIT_SIZE.dp2px()), StyleSpan(Typeface.BOLD)) {
                 append(unit)
             }
-            inSpans(AbsoluteSizeSpan(23.dp2px()), StyleSpan(Typeface.BOLD)) {
+            inSpans(AbsoluteSizeSpan(priceSize.dp2px()), StyleSpan(Typeface.BOLD)) {
                 append(price)
             }
         }
 
+    }
+
+    private fun showPrice(unit: String?, price: String) {
+        shownUnit = unit
+        shownPrice = price
+        refreshPriceText()
+    }
+
+    /**
+     * Writes the remembered price into its text view, in the largest size that fits right now.
+     */
+    private fun refreshPriceText() {
+        val price = shownPrice ?: return
+        val maxWidth = getPriceMaxWidth()
+        fittedWidth = maxWidth
+        val priceSize = getFittingPriceSize(shownUnit, price, maxWidth)
+        viewBinding.tvErrandOrderPrice.text = getErrandOrderPrice(shownUnit, price, priceSize)
+    }
+
+    /**
+     * Steps down from the full price size until unit and price fit into maxWidth. The size never
+     * drops below that of the unit, even if the text is still too wide then. A maxWidth of 0 means
+     * that no layout has happened yet, so the full size is kept.
+     */
+    private fun getFittingPriceSize(unit: String?, price: String, maxWidth: Int): Int {
+        var priceSize = MAX_PRICE_SIZE
+        if (maxWidth <= 0) {
+            return priceSize
+        }
+        val paint = viewBinding.tvErrandOrderPrice.paint
+        while (priceSize > UNIT_SIZE &&
+            Layout.getDesiredWidth(getErrandOrderPrice(unit, price, priceSize), paint) > maxWidth
+        ) {
+            priceSize--
+        }
+        return priceSize
+    }
+
+    /**
+     * Returns the pixels left for the price text beside the button. It starts from the width of the
+     * whole bar, because the width of the grey block may still reflect the previous text.
+     */
+    private fun getPriceMaxWidth(): Int {
+        val leftLayout = viewBinding.llLeftLayout
+        val priceView = viewBinding.tvErrandOrderPrice
+        val blockWidth = width - paddingLeft - paddingRight - viewBinding.tvErrandOrderCreate.width
+        val usedWidth = leftLayout.paddingLeft + leftLayout.paddingRight +
+                priceView.marginLeft + priceView.marginRight +
+                priceView.compoundPaddingLeft + priceView.compoundPaddingRight
+        return (blockWidth - usedWidth).coerceAtLeast(0)
     }
 
     fun setOnErrandBottomPayCardViewClickListener(listener: OnErrandBottomPayCardViewClickListener) {
         this.cardViewClickListener = listener
     }
+
+    private companion object {
+        // Text sizes before dp2px. The unit size is also the lower limit for the price.
+        const val UNIT_SIZE = 12
+        const val MAX_PRICE_SIZE = 23
+    }
 }
